Checkbox mode in the GPX waypoint list is only half a selection feature. Turning it on or off does not update the rows already on screen until they are scrolled and bound again. Nothing lets the screen select every row, clear the selection or toggle a row when the row itself is tapped. Nothing can tell how many rows are checked or hand back the checked waypoints. Nothing reports when the selection changes, so a count or action title cannot follow the taps. The list should support this selection work directly, without callers scanning the waypoint list themselves.

Today the adapter has a boolean, mCheckBoxModeEnabled, that getView reads when it binds a row. When the flag is set, the row's checkbox layout is shown, the checkbox gets the row position as its tag, its checked state comes from the waypoint's isCheckedInListView, and the adapter itself is attached as the OnCheckedChangeListener. onCheckedChanged reads the position back from the tag and writes the new state into the waypoint. So checked state already lives in the model and survives row recycling. That part works, and I keep it.

The gap is everything around it. setCheckBoxModeEnabled only assigns the field. The field comment says as much: rows already on screen change only when they are bound again. The list fragment calls setCheckBoxModeEnabled(true) and later setCheckBoxModeEnabled(false) on a live adapter. As things stand, switching the mode leaves the visible rows showing or hiding checkboxes according to the old mode. Scrolling a row off screen and back is the only thing that corrects it. For a screen that enters a selection mode from a button, that looks broken.

The second gap is that the adapter offers no operations on the selection itself. There is no way to check or uncheck everything. There is no count of checked rows. There is no way to get the checked waypoints, and no way to toggle a row from a tap on the row. A caller that wants any of this must walk the shared list and call isCheckedInListView or setCheckedInListView itself. It then has to remember to refresh the adapter afterwards, which is easy to forget. Nothing tells the caller when the user taps a checkbox either. Anything that shows "3 selected" or enables a delete button has no signal to follow.

For the mode switch, I make setCheckBoxModeEnabled return early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds its visible rows right away. I add isCheckBoxModeEnabled so the screen can read the mode back. I do not clear the checked flags when the mode is turned off. The fragment may well turn the mode off and then read what was selected, so clearing would quietly lose that. Callers that want a fresh selection can ask for it. The field comment now says that setCheckBoxModeEnabled rebinds the visible rows, because the old sentence would be false.

For the selection, the adapter gains these members. getCheckedCount counts the checked flags. getCheckedWaypoints returns the checked waypoints in row order as a new list. isChecked and setChecked work on one position, and toggleChecked flips one row. selectAll and clearSelection work on every row. selectAll and clearSelection share a private setAllChecked that writes only flags that differ. It calls notifyDataSetChanged only if at least one flag changed. setChecked does the same for one row. These methods change the model outside any tap, so the rebind is what makes the checkboxes on screen match. getCheckedWaypoints hands back a copy rather than the adapter's list. That list is the caller's own list, and handing it out filtered would be wrong anyway.

For the notification, I add a small public interface, OnSelectionChangedListener, with one method that receives the checked count. The adapter has a nullable field for it and a setter that accepts null to remove it. I nest the interface in the adapter. That matches how the adapter already uses CompoundButton.OnCheckedChangeListener, and it needs no new file. I pass the count rather than the position. Every source of change, single or bulk, can report a count. A per-position callback would be awkward for selectAll, which may flip hundreds of rows at once.

The subtle part is the interaction with getView. getView sets the tag and then calls setChecked while the recycled checkbox still has this adapter as its listener. The comment there explains why the tag goes first. So every rebind of a recycled row can fire onCheckedChanged with the state the model already holds. Until now that was harmless, because it only wrote the same value again. If I simply call the listener from onCheckedChanged, every scroll and every notifyDataSetChanged would send spurious selection events. The bulk methods would send one extra event per visible row after their own. So onCheckedChanged now compares the incoming state with the waypoint's flag and returns when they are equal. It writes and notifies only on a real change. I extend the comment in getView to say that the rebind callback finds the flag unchanged and reports nothing. I also extend the comment on onCheckedChanged.

Some example values. Take three waypoints, the first and third checked, with checkbox mode off and the list on screen. Today, setCheckBoxModeEnabled(true) leaves all three visible rows without checkboxes until they are rebound. With the new lines, the rows rebind at once and show checked, unchecked, checked. getCheckedCount returns 2, and getCheckedWaypoints returns the first and third waypoint in that order. Suppose the user then taps the second checkbox. onCheckedChanged gets position 1 and true, finds the flag false, writes true, and the listener receives 3. Calling selectAll now finds nothing to change, so no rebind and no event happen. clearSelection flips all three, rebinds once, and reports 0. During that rebind, getView's setChecked(false) on each recycled box reaches onCheckedChanged with false. The flag is already false, so it returns without a second event.

Another example is a tap on the row rather than its checkbox. If the screen calls toggleChecked(0) while the first row is checked, setChecked(0, false) finds the flag true and clears it. It then calls notifyDataSetChanged so the box unticks, and reports a count one lower. The rebind again calls onCheckedChanged with false for that box, and the guard swallows it. toggleChecked and setChecked throw the usual index exception for a bad position, just as getItem does. I keep that, because it matches the adapter's existing style.

I also stop looking up the checkbox with getChildAt(0) on every bind. ViewHolder gets a checkBox field, filled once when the row is inflated, next to the other views. That is the whole point of the holder, and getView now touches the checkbox on every bind in checkbox mode. The lookup itself is the same, the first child of the checkbox layout, so the layout assumption does not change.

Nothing else in the adapter changes behaviour. getImageIds and getImageDescriptions still return arrays for every element in row order, which the fragment passes on in an intent. The text of each row stays the same, and the constructor still starts with the mode off. Counting the whole list on every notification is linear in the list length. For lists a person scrolls through and ticks by hand, that is negligible. A stored counter would have to stay in step with callers who write flags into the shared list directly, and it would drift.

I update the header comment to say that in checkbox mode the adapter can select or clear all rows, toggle one, count and return the checked waypoints, and notify a listener. A reader of the class then learns about the selection API where the class describes itself.

A test should pin down several points. Switching the mode calls notifyDataSetChanged once per real change and not at all for a repeated value. The bulk methods notify the listener exactly once, and only when something changed. Rebinding rows does not produce selection events. onCheckedChanged with an unchanged state writes nothing and reports nothing. getCheckedWaypoints keeps row order and returns a list independent of the adapter's own. Checked flags survive setCheckBoxModeEnabled(false), so a selection made in the mode can still be read after leaving it.

@@ -4,6 +4,8 @@
  * location. The adapter holds the caller's list rather than a copy, and onCheckedChanged writes
  * checkbox state back into its waypoints, so selections survive row recycling and can be read from
  * the list afterwards. getImageIds and getImageDescriptions return arrays indexed like the rows.
+ * In checkbox mode the adapter can also select or clear every row, toggle one row, count and
+ * return the checked waypoints, and tell a listener whenever the number of checked rows changes.
  */
 package de.ellazo.adapters;
 
@@ -38,9 +40,10 @@
 	private ArrayList<GPXWaypoint>		elements;
 	private ViewHolder			holder;
 	/**
-	 * Read only in getView, so rows already on screen change only when they are bound again.
+	 * Read in getView; setCheckBoxModeEnabled rebinds the visible rows when it changes.
 	 */
 	private boolean				mCheckBoxModeEnabled;
+	private OnSelectionChangedListener	mSelectionListener;
 
 	public GPXWaypointListAdapter(Activity activity, ArrayList<GPXWaypoint> element) {
 		mImageLoader = ImageLoaderManager.getImageLoaderInstance(activity);
@@ -49,8 +52,27 @@
 		mCheckBoxModeEnabled = false;
 	}
 
+	/**
+	 * Switches the checkboxes on or off and rebinds the rows on screen. Checked flags are kept, so a
+	 * selection can still be read after the mode is left.
+	 */
 	public void setCheckBoxModeEnabled(boolean enable) {
+		if (mCheckBoxModeEnabled == enable)
+			return;
 		mCheckBoxModeEnabled = enable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckBoxModeEnabled() {
+		return mCheckBoxModeEnabled;
+	}
+
+	/**
+	 * Sets the listener that hears of every change to the number of checked rows, or removes it
+	 * when null is passed.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	public int getCount() {
@@ -73,6 +95,7 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.gpxItemTitle);
 			holder.tvDistance = (TextView) convertView.findViewById(R.id.gpxItemDistance);
 			holder.checkBoxLayout = (LinearLayout) convertView.findViewById(R.id.gpxItemCheckBoxLayout);
+			holder.checkBox = (CheckBox) holder.checkBoxLayout.getChildAt(0);
 
 			convertView.setTag(holder);
 		} else {
@@ -124,9 +147,10 @@
 		holder.tvDistance.setText(new StringBuilder(locationStr).append("\n").append(elevation).append("\n").append(distance).toString());
 		if (mCheckBoxModeEnabled) {
 			boolean checked = gpxLocation.isCheckedInListView();
-			CheckBox checkBox = (CheckBox) holder.checkBoxLayout.getChildAt(0);
+			CheckBox checkBox = holder.checkBox;
 			// The tag is set before setChecked because a recycled checkbox still has this listener
-			// attached, and the callback must write to the row now shown.
+			// attached, and the callback must write to the row now shown. That callback then finds
+			// the flag unchanged and reports no selection change.
 			checkBox.setTag(Integer.valueOf(position));
 			checkBox.setChecked(checked);
 			checkBox.setOnCheckedChangeListener(this);
@@ -155,18 +179,100 @@
 		return imageTitles;
 	}
 
+	/**
+	 * Counts the waypoints whose checked flag is set, whether or not checkbox mode is on.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < elements.size(); i++)
+			if (elements.get(i).isCheckedInListView())
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the checked waypoints in row order, as a new list the caller may change freely.
+	 */
+	public ArrayList<GPXWaypoint> getCheckedWaypoints() {
+		ArrayList<GPXWaypoint> checked = new ArrayList<GPXWaypoint>();
+		for (int i = 0; i < elements.size(); i++)
+			if (elements.get(i).isCheckedInListView())
+				checked.add(elements.get(i));
+		return checked;
+	}
+
+	public boolean isChecked(int position) {
+		return elements.get(position).isCheckedInListView();
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (elements.get(position).isCheckedInListView() == checked)
+			return;
+		elements.get(position).setCheckedInListView(checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips one row, for example when the whole row rather than its checkbox is tapped.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < elements.size(); i++) {
+			GPXWaypoint waypoint = elements.get(i);
+			if (waypoint.isCheckedInListView() != checked) {
+				waypoint.setCheckedInListView(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+	}
+
 	private static class ViewHolder {
 		ImageView ivIcon;
 		TextView tvTitle;
 		TextView tvDistance;
 		LinearLayout checkBoxLayout;
-	}
-
-	/**
-	 * Reads the row position that getView stored in the checkbox tag.
+		CheckBox checkBox;
+	}
+
+	/**
+	 * Reads the row position that getView stored in the checkbox tag. Only a state that differs from
+	 * the waypoint's flag is written and reported, so rebinding a row sends no event.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int position = ((Integer) buttonView.getTag()).intValue();
-		elements.get(position).setCheckedInListView(isChecked);
+		GPXWaypoint waypoint = elements.get(position);
+		if (waypoint.isCheckedInListView() == isChecked)
+			return;
+		waypoint.setCheckedInListView(isChecked);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Hears of changes to the number of checked rows, from taps and from the selection methods.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
 	}
 }
